The form overlay tests check quarter turns only partly. The renderer test places a field on the upright page and at 90 degrees, but never at 180 or 270. It also never checks that turning back upright puts the node where it first was. The viewer overlay test covers 90, 180 and 270 but skips the unturned page. The field-id test runs only at rotation 0. A mistake in the half or three-quarter turn, or a stale node left over after re-display, would pass unnoticed. Every quarter turn, 0 included, should be pinned down in each of these three places.

Today the renderer test builds a 200 by 300 page with one widget at x 10..60 and y 20..50. It calls displayPage on the FX thread twice, once with rotation 0 and once with 90. Each time it reads back the first child of the overlay and compares prefWidth, prefHeight, translateX and translateY against fixed lists. The upright case also checks the node's id, which is the T entry "name". The 90-degree case checks only the child count and the four numbers, not the id.

The gap is that the renderer has four possible turns and two of them are never shown to it. The half and three-quarter turns are exactly where a sign or a swapped width and height slips in. The existing comments spell out how each value arises. Upright gives 50, 30, 10 and 50, the last being the top edge 20 + 30 counted upward. A quarter turn gives 30, 50, 20 and 190, where 20 is the field's lower y and 190 is 200 - 10. Nothing checks what the same page looks like at 180 or 270. Nothing checks that a third displayPage call on the same overlay leaves a single, freshly placed node either.

From those two known cases the mapping in upward page units is clear. At 90 degrees a point (x, y) goes to (y, 200 - x) on a page now 300 wide and 200 high, which is why the left edge is the old lower y and the top is 200 minus the old left x. Carrying the same clockwise turn on gives the other two cases.

At 180 the page keeps its 200 by 300 shape and a point goes to (200 - x, 300 - y). The field then runs from 140 to 190 across and from 250 to 280 upward. The expected list is 50, 30, 140, 280.

At 270 the page is 300 wide and 200 high again and a point goes to (300 - y, x). The field runs from 250 to 280 across and from 10 to 60 upward. That gives 30, 50, 250, 60.

Turning back to 0 should reproduce 50, 30, 10, 50 exactly. That shows no state from the earlier turns leaks into the placement.

I check the same mapping against the viewer overlay test, which works in screen coordinates from the top left. Its javadoc gives a crop box of 10 10 180 80, so x runs 10..190 and y 10..90. The field is at 100 20 80 20, so x 100..180 and y 20..40. At 90 the screen x is y - 10, giving 10, and the screen y from the top is x - 10, giving 90, with size 20 by 80. That matches the existing row. The 180 and 270 rows also match the same clockwise model.

The missing unturned row then follows from the same numbers. The left edge is 100 - 10 = 90. The top edge from above is 90 - 40 = 50, since the crop box's top is at 10 + 80 = 90 and the field's top is at 20 + 20 = 40. The size stays 80 by 20. So the table gains a first row of 0, 90, 50, 80, 20. I adjust the helper's javadoc, which calls the page turned, so it says the page is turned by the given rotation, which can be none.

For the renderer I pull the repeated pattern into two small helpers rather than copy the Fx.call block four more times. One helper, display, runs displayPage at a given rotation on the FX thread and returns the first child. It then asserts that the overlay still holds exactly one child and that the node's id is "name". The other helper, placed, turns a Region into the list of prefWidth, prefHeight, translateX and translateY.

Putting the id and count checks inside display means every rotation now gets both. That sharpens the 90-degree case, which until now checked no id. The upright case keeps both of the checks it already had. No assertion is loosened: the expected lists for 0 and 90 stay the same values in the same order, only read through placed.

I considered a parameterised test over the four rotations instead. The renderer case is more useful as one sequence on the same renderer and overlay. Going 0, 90, 180, 270 and back to 0 is what shows a re-display replaces the node rather than adding one. Separate tests would each start from a fresh pane and miss that. The viewer case already uses a small table, so adding a row there keeps its style.

The id test currently calls viewer(0) once. I loop it over 0, 90, 180 and 270 and pass the rotation as the assertion message, so a failure names the turn. The id should come from the field's name whatever the turn. A renderer that built the id from something tied to the orientation would only show up on a turned page.

One thing still has to be checked when this runs: whether TestPdfs.make behaves at 0 as the other rotations do. It probably does, since viewer(0) already feeds the existing id test. Each viewer call writes its own temp file marked deleteOnExit, so three more of them in the id test add only time, not leftovers. The loop in the overlay test already opens a viewer per row, so the extra row costs one more viewer.

The helpers declare throws Exception, like the tests that call them, because Fx.call is already used inside methods declaring it. The lambda passed to displayPage captures only the final rotation parameter, renderer and overlay. No new import is needed: List, Pane, Region, Fx and JavaFxFormRenderer are all already in use in the file.

@@ -68,6 +68,24 @@
         return doc;
     }
 
+    /** the field's size and place as the renderer set them: width, height, left x and top y counted upward */
+    private static List<Double> placed(final Region region) {
+        return List.of(region.getPrefWidth(), region.getPrefHeight(), region.getTranslateX(), region.getTranslateY());
+    }
+
+    /** shows the page at the given turn and returns the one node placed, which keeps the field's name as its id */
+    private static Region display(final JavaFxFormRenderer renderer, final Pane overlay, final int rotation) throws Exception {
+        final Region region = Fx.call(() -> {
+            // The factory returns a fresh Region for each field.
+            renderer.displayPage(1, rotation, field -> new Region());
+            return (Region) overlay.getChildren().get(0);
+        });
+        // Showing the page again replaces the node rather than adding a second one.
+        assertEquals(1, overlay.getChildren().size(), "rotation " + rotation);
+        assertEquals("name", region.getId(), "rotation " + rotation);
+        return region;
+    }
+
     @Test
     void fieldsArePlacedOnThePaneAndTurnWithTheRotation() throws Exception {
         try (PDDocument doc = pageWithField()) {
@@ -77,28 +95,26 @@
             // The pane must be set before displayPage, which places its nodes into it.
             renderer.setPane(overlay);
 
-            final Region upright = Fx.call(() -> {
-                // The factory returns a fresh Region for each field; the rotation is 0.
-                renderer.displayPage(1, 0, field -> new Region());
-                return (Region) overlay.getChildren().get(0);
-            });
-            assertEquals(1, overlay.getChildren().size());
-            assertEquals("name", upright.getId());
             // Width 50 and height 30; x 10 is the left edge, and y 50 is the top edge 20 + 30,
             // counted upward as on the page.
-            assertEquals(List.of(50.0, 30.0, 10.0, 50.0),
-                    List.of(upright.getPrefWidth(), upright.getPrefHeight(), upright.getTranslateX(), upright.getTranslateY()));
+            assertEquals(List.of(50.0, 30.0, 10.0, 50.0), placed(display(renderer, overlay, 0)));
 
             // turned a quarter: the 200 wide page is 200 high, the field 30 wide and 50 high
-            final Region turned = Fx.call(() -> {
-                renderer.displayPage(1, 90, field -> new Region());
-                return (Region) overlay.getChildren().get(0);
-            });
-            assertEquals(1, overlay.getChildren().size());
             // At 90 degrees width and height swap to 30 and 50; x 20 is the field's lower y, and y
             // 190 is the page width minus its left x, 200 - 10.
-            assertEquals(List.of(30.0, 50.0, 20.0, 190.0),
-                    List.of(turned.getPrefWidth(), turned.getPrefHeight(), turned.getTranslateX(), turned.getTranslateY()));
+            assertEquals(List.of(30.0, 50.0, 20.0, 190.0), placed(display(renderer, overlay, 90)));
+
+            // turned half way: the page keeps its 200 x 300 shape and the field its 50 x 30 size; x 140
+            // is the page width minus the field's right x, 200 - 60, and y 280 the page height minus
+            // its lower y, 300 - 20.
+            assertEquals(List.of(50.0, 30.0, 140.0, 280.0), placed(display(renderer, overlay, 180)));
+
+            // turned three quarters: the page is 300 wide and 200 high again, the field 30 wide and 50
+            // high; x 250 is the page height minus the field's upper y, 300 - 50, and y 60 its right x.
+            assertEquals(List.of(30.0, 50.0, 250.0, 60.0), placed(display(renderer, overlay, 270)));
+
+            // back upright, the node is placed just as at first
+            assertEquals(List.of(50.0, 30.0, 10.0, 50.0), placed(display(renderer, overlay, 0)));
         }
     }
 
@@ -128,7 +144,7 @@
         assertTrue(gui.getDecoder().getScaling() > 1.2f);
     }
 
-    /** the viewer on the test PDF, whose first page (crop box 10 10 180 80, field 100 20 80 20) is turned */
+    /** the viewer on the test PDF, whose first page (crop box 10 10 180 80, field 100 20 80 20) is turned by the rotation, which may be none */
     private static FxViewerGui viewer(final int rotation) throws Exception {
         final java.io.File file = java.io.File.createTempFile("turned", ".pdf");
         file.deleteOnExit();
@@ -138,8 +154,10 @@
 
     @Test
     void aFieldOnATurnedPageIsOverlaidOnItsPlace() throws Exception {
-        // turn, then the field's rectangle turned with the page, from the top left of the page as shown
-        for (final int[] turned : new int[][]{{90, 10, 90, 20, 80}, {180, 10, 10, 80, 20}, {270, 50, 10, 20, 80}}) {
+        // turn, then the field's rectangle turned with the page, from the top left of the page as shown;
+        // unturned, x 90 is 100 - 10 and y 50 is the crop box top 90 minus the field's top 40
+        for (final int[] turned : new int[][]{{0, 90, 50, 80, 20}, {90, 10, 90, 20, 80}, {180, 10, 10, 80, 20},
+                {270, 50, 10, 20, 80}}) {
             final FxViewerGui gui = viewer(turned[0]);
             final Bounds box = Fx.call(() -> {
                 final Pane pane = gui.getFormPane();
@@ -159,8 +177,10 @@
 
     @Test
     void aFieldWithAnAppearanceStreamHasItsOwnNameAsItsId() throws Exception {
-        // At rotation 0 the field of the test PDF gets its own name as its id.
-        assertEquals("name", viewer(0).getFormPane().getChildren().get(0).getId());
+        // At every quarter turn the field of the test PDF gets its own name as its id.
+        for (final int rotation : new int[]{0, 90, 180, 270}) {
+            assertEquals("name", viewer(rotation).getFormPane().getChildren().get(0).getId(), "rotation " + rotation);
+        }
     }
 
     /** a click on a note opens its popup over the popup's place on the page as turned */
